An assignee pill without extra info should be exactly as tall as a pill with one line of it. Today its height can depend on the assignee that previously used the same recycled view. The hidden extra-info line is still measured, and nothing in the binding ensures that it is blank at that point, so leftover multi-line text makes the next pill too tall. Make the height depend only on the assignee being shown, and make sure that a changed height reaches the screen. Pills that do show extra info must keep the height they get today.

The pill height is set in `bind`. It is the measured height of `tvUser`, plus the measured height of `tvExtraInfo`, plus twice a spacing of 9 dp. The extra-info view counts even when the assignee has no extra info, because `bind` makes it visible, measures it and then restores its previous visibility. The purpose is stated in the comment there: pills should get the same height with or without extra info.

That promise depends on what text `tvExtraInfo` holds while it is measured. The text comes from `TextViewUtils.setTextOrHide`, which receives `assignee.extraInfo`. As its name suggests, the helper probably only hides the view when there is nothing to show and leaves the old text in place. I have to confirm that in the helper, but `bind` does nothing itself to guarantee a blank line. Its result therefore relies on a detail that it neither controls nor checks.

The consequence appears when a view is recycled. Suppose the user line measures 48 pixels, one extra-info line measures 36 and the spacing is 27, which are the figures in the existing comment. If the view last showed two lines of extra info measuring 72, and the next assignee has none, the present code measures the leftover two lines and sets 48 + 72 + 54 = 174. The intended height is 48 + 36 + 54 = 138. The same assignee bound to a fresh view with an empty extra-info line gets 138, so the height depends on scrolling history.

The cause is the leftover text, so that is what I want to remove. Right after `setTextOrHide`, if `tvExtraInfo` is not visible, `bind` sets its text to null. An empty `TextView` still measures as one line of its own font, which is exactly the space that should be reserved. In the example above, the extra-info view then measures 36 and the pill gets 138, whatever the view showed before.

I test the view's visibility instead of checking `assignee.extraInfo` for null. The helper decides what counts as nothing to show, and it may treat an empty string like null. A separate check on the string could disagree with the helper in such a case. Comparing with `View.VISIBLE` also covers both ways of hiding a view, `GONE` and `INVISIBLE`.

Another option is to compute the reserved line from `lineHeight` and never measure the hidden view. I decide against it because `lineHeight` leaves out the view's padding and the extra font padding that a measured `TextView` normally includes. Pills without extra info would then come out slightly different from pills with one line of it, which is the very mismatch I want to prevent. Measuring the real view with blank text keeps both cases on the same calculation.

Once the text is blank, showing the view before measuring and restoring it afterwards serves no purpose. `View.measure` does not look at the view's own visibility, so a hidden `TextView` reports the same measured height as a visible one. I therefore drop that switch, and the `show` import goes with it. The calculation moves into a private `applyPillHeight`, with a small `measureHeight` that measures one view with unspecified specs, just as `bind` does now.

Dropping the switch has one side effect that I need to handle. Changing a view from `GONE` to visible and back requests a layout pass, whereas the present code writes `layoutParams.height` directly, and that field write requests nothing. Without the switch, the new height would rely on some other call in `bind` having requested a layout. So `applyPillHeight` assigns the params back to the root after changing the height, because `setLayoutParams` requests the layout itself. It does this only when the height differs, so rebinding a pill at an unchanged height adds no request of its own.

Pills that show extra info keep their present result. With one visible line, the sum in the example is 138 both before and after. With two visible lines measuring 72, it is 174 in both cases, because the text is cleared only when the view is hidden. I deliberately do not force these pills to a single line, since a fixed height of 138 could cut off the second line.

Some limits stay as they are. Both text views are still measured without a width limit, so text that wraps only at the real pill width is not taken into account. The root must still have layout params when `bind` runs, because the height is read from and written to them. Neither point is part of this problem, and solving the first would need a width that is not known at bind time.

Nothing changes for code that creates the item. `AssigneesSectionFactory` constructs `AssigneeItem`, and the constructor keeps its parameters and their order. The header comment says that `bind` fixes the pill height, and I extend it to say that a pill without extra info reserves one blank line. The comment with the worked example moves along with the calculation and now explains why the reserved line is blank.

A test should bind one inflated view twice: first with an assignee whose extra info contains a line break, then with one whose extra info is null. The height after the second bind should equal the height of a fresh view bound to the second assignee, and the extra-info view should still be hidden. The reverse order matters too: the pill has to grow when the two-line text arrives, and the root should report a requested layout. A third case should bind one-line extra info and null extra info in the same font and expect equal heights.

@@ -1,8 +1,9 @@
 /*
  * Renders one assignee as a clickable pill item. The icon and background are chosen once, at
  * construction, from the login type and the enabled flags. bind fills the view, sets the
- * extra-info color and fixes the pill height. A click emits AssigneeClicked through the field
- * listener and records an analytics tap.
+ * extra-info color and fixes the pill height. A pill without extra info reserves one blank line
+ * for it, so its height never depends on what a recycled view showed before. A click emits
+ * AssigneeClicked through the field listener and records an analytics tap.
  */
 package com.mirerex.viewOnlyState.fields.assignees
 
@@ -14,7 +15,6 @@
 import com.mirerex.btMobileApp.helpers.ContextUtils
 import com.mirerex.btMobileApp.helpers.DimensionsHelper
 import com.mirerex.btMobileApp.helpers.TextViewUtils
-import com.mirerex.btMobileApp.helpers.show
 import com.mirerex.core.LoginType
 import com.mirerex.log.BTLog
 import com.mirerex.viewOnlyState.fields.FieldUpdatedListener
@@ -64,14 +64,15 @@
     }
 
     override fun bind(viewBinding: ViewStateAssigneeBinding, position: Int) {
-        val verticalSpacing = DimensionsHelper.pixelSizeFromDp(
-            viewBinding.root.context,
-            9
-        )
-
         viewBinding.ivUserType.setImageResource(userTypeIconRes)
         viewBinding.tvUser.text = assignee.name
         TextViewUtils.setTextOrHide(viewBinding.tvExtraInfo, assignee.extraInfo)
+        // A hidden extra-info view is still measured for the pill height. Its text is cleared so
+        // that a recycled view doesn't contribute the lines of the assignee it showed before.
+        if (viewBinding.tvExtraInfo.visibility != View.VISIBLE) {
+            viewBinding.tvExtraInfo.text = null
+        }
+
         // The color is set when one is given, otherwise the layout's color is restored.
         val extraInfoDefaultColors = viewBinding.tvExtraInfo.tag as? ColorStateList
             ?: viewBinding.tvExtraInfo.textColors.also { viewBinding.tvExtraInfo.tag = it }
@@ -94,28 +95,48 @@
             setOnClickListener(::onUserPillClicked)
         }
 
-        // Measure with the extra info shown so the height fits both lines, then restore its visibility
-        val originalVisibility = viewBinding.tvExtraInfo.visibility
-        viewBinding.tvExtraInfo.show()
-        viewBinding.tvExtraInfo.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        viewBinding.tvUser.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // The height is the user line plus the extra-info line plus spacing above and below, e.g.
-        // 48 + 36 + 2 × 27 = 138. Because extra info is shown while measuring, pills get the same
-        // height with or without it. The root must already have layout params here.
-        viewBinding.root.layoutParams.height =
-            viewBinding.tvUser.measuredHeight + viewBinding.tvExtraInfo.measuredHeight + (2 * verticalSpacing)
-        viewBinding.tvExtraInfo.visibility = originalVisibility
+        applyPillHeight(viewBinding)
     }
 
     override fun getLayout() = com.MireRex.btMobileApp.R.layout.view_state_assignee
 
     override fun initializeViewBinding(view: View) = ViewStateAssigneeBinding.bind(view)
+
+    /**
+     * Fixes the root's height from the two text views. The texts must already be bound, and the
+     * root must already have layout params.
+     */
+    private fun applyPillHeight(viewBinding: ViewStateAssigneeBinding) {
+        val root = viewBinding.root
+        val verticalSpacing = DimensionsHelper.pixelSizeFromDp(
+            root.context,
+            9
+        )
+
+        // The height is the user line plus the extra-info line plus spacing above and below, e.g.
+        // 48 + 36 + 2 × 27 = 138. A hidden extra-info view holds no text and measures as one blank
+        // line, so a pill without extra info is as tall as a pill with one line of it.
+        val pillHeight = measureHeight(viewBinding.tvUser) +
+            measureHeight(viewBinding.tvExtraInfo) +
+            (2 * verticalSpacing)
+
+        // Writing the height field alone doesn't request a layout pass, so the params are assigned
+        // back to the root when the height changes.
+        val params = root.layoutParams
+        if (params.height != pillHeight) {
+            params.height = pillHeight
+            root.layoutParams = params
+        }
+    }
+
+    // measure ignores the view's own visibility, so this works for hidden views as well.
+    private fun measureHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return view.measuredHeight
+    }
 
     private fun onUserPillClicked(view: View) {
         fieldUpdatedListener.emitViewEvent(AssigneeClicked(fieldId, assignee, orgLinkId))
